The guide test switches channel on an already chosen day, but nothing checks the opposite order. If changing the day sent the viewer back to the first channel, the tests would still pass. Cover changing the day while another channel is selected, forward and back to today.

The existing case ends with the channel switch. It calls `selectChannel(1)` while `tomorrow` is the chosen day, then checks that the state holds "ch-2" at index 1 and that the programs are "Match Day" on that day. No day change follows, so the order a viewer is just as likely to use, channel first and day second, has no coverage here. The state's own `selectedDate` is not checked after the switch either; only the start times of the programs hint at it.

I want a separate case for the reverse order instead of more steps at the end of the existing one. A failure then names the behaviour that broke, and the case starts from today with a fresh view model. It selects the second channel, checks today's program, then moves the date to the next day and back to today. Returning matters because a day that was already loaded could be handled differently from a new one. In the existing case, one assertion on `selectedDate` is enough to show that switching channel leaves the date alone.

Suppose a day change reset the selection to the first channel. The present assertions still pass, since they stop at "ch-2" with index 1 before any later day change. In the new case, the state after moving to the next day would hold "ch-1" and 0, and the comparison with "ch-2" and 1 fails. With correct behaviour, both passes through the loop give "ch-2", 1 and a single "Match Day" belonging to "ch-2".

The wait must not accept the previous day's programs, so it requires a non-empty list in which every program starts on the requested date. It deliberately does not wait for the channel, because a wrong channel should fail as a clear assertion and not as a timeout. The case relies on the stand-in server offering "Match Day" for today as well as for the next day. It probably builds its programs per requested day, but that still has to be checked.

@@ -46,6 +46,7 @@
         viewModel.selectChannel(1)
         state = waitUntil(viewModel) { s -> s.programs.any { it.channelId == "ch-2" } }
         assertEquals("ch-2" to 1, state.channelId to state.channelIndex)
+        assertEquals(tomorrow, state.selectedDate)
         assertEquals(listOf("Match Day" to tomorrow), state.programs.map { it.title to day(it.startTime) })
     }
 
@@ -56,6 +57,24 @@
         val state = waitUntil(viewModel) { it.error }
         assertEquals(false to emptyList<Any>(), state.isLoading to state.channels)
         assertEquals("", state.channelId)
+    }
+
+    @Test
+    fun theSelectedChannelStaysWhenTheDayChanges() {
+        val viewModel = started()
+        val today = viewModel.today.toLocalDate()
+        waitUntil(viewModel) { it.programs.isNotEmpty() }
+        viewModel.selectChannel(1)
+        var state = waitUntil(viewModel) { s -> s.programs.any { it.channelId == "ch-2" } }
+        assertEquals(listOf("Match Day" to today), state.programs.map { it.title to day(it.startTime) })
+
+        // The date bar moves to the next day and back: the second channel's programs each time.
+        for (date in listOf(today.plusDays(1), today)) {
+            viewModel.state.update { it.copy(selectedDate = date, focusedDate = date) }
+            state = waitUntil(viewModel) { s -> s.programs.isNotEmpty() && s.programs.all { day(it.startTime) == date } }
+            assertEquals("ch-2" to 1, state.channelId to state.channelIndex)
+            assertEquals(listOf("Match Day" to "ch-2"), state.programs.map { it.title to it.channelId })
+        }
     }
 
     private fun day(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
